When a saved ObjectMeasurement matches no current quantity, fromLegacy fails one bare assertion at the end of the method. The error does not say whether the index was wrong for a particle, a species or a material, or whether the wrapped object was of an unsupported type or missing, so a model that will not load gives nothing to work from. The failure should name the kind of object and the index. Index meanings, the silent null for massless particles, and the null result when assertions are disabled must all stay as they are.

fromLegacy picks a branch from the runtime type of d_obj and then uses d_id to pick a quantity within it. None of the three switches says what happens when the index matches no case. Control simply leaves the switch, leaves the if chain and lands on the assertion at the bottom. An object that is none of the three types ends up there too, and so does a null d_obj, because instanceof is false for null. Several quite different faults therefore meet in one line.

That line is a plain assert (false) with no detail expression. With assertions enabled the AssertionError has a null message, and its stack trace points at the same statement whichever branch was taken. The two facts that explain the failure, the kind of object and the value of d_id, are both at hand when it happens, and both are thrown away. The index alone would not be enough either, since 2 is a valid index for a particle and for a species but not for a material.

This matters because the method runs while older data is being read. EltaBexObjectInputStream replaces each ObjectMeasurement it meets with the result of fromLegacy, so a failure surfaces in the middle of loading, probably a long way from anything that tells the developer which measurement was at fault. The message is the natural place to carry that information.

I want each branch to own its unmatched case. Each switch gets a default that returns through one small private method, noQuantity, passing the word for the kind of object that switch deals with. The bottom of fromLegacy then has a single meaning: the object is none of the three supported types. There I pass the class name of the object, or the words "missing object" when it is null, so that building the message cannot itself raise a NullPointerException.

The smallest alternative is to leave the flow alone and attach a detail to the existing assertion, made from d_id and the class of d_obj. It would print something useful, but a concrete class name does not say which switch was consulted if the object is a subclass, and a bad index would still read the same as an unsupported type. Throwing an exception of my own is worse. It would turn a load that goes through today with a null, when assertions are off, into one that stops, and nobody is asking for that. Keeping the assertion inside noQuantity, followed by return null, preserves both outcomes.

Take a species with d_id 9. At present the switch covers 0 to 8, so nothing matches and the bare assertion fails with no message. Afterwards the default of the species switch is taken and the AssertionError reads "No quantity for species with index 9". With assertions disabled both versions return null. A species with d_id 7 gives SPEC_VISIBILITY before and after, since that case keeps its number and its quantity.

The other end of the method behaves in the same spirit. If d_obj is null and d_id is 0, today's result is again the assertion with no message. With the new lines no instanceof test succeeds, and the message is "No quantity for missing object with index 0". A String in d_obj with index 3 would give "No quantity for java.lang.String with index 3", which sends the reader to the wrapped object and away from the index table.

The massless particle needs care because it also yields null, and that null is legitimate. The isMassless check returns before d_id is consulted, and I keep it ahead of the switch, so a massless particle with a nonsense index still returns null and raises nothing. The comment there should say that this is an expected outcome, and a Javadoc on fromLegacy should set the two kinds of null side by side, since a caller running without assertions cannot tell them apart from the return value. The comment that sends other indexes to "the assertion below" stops being true and has to change as well.

While I am in the species and material branches, I give each a typed local, spec and matl, in the way the particle branch already has part. The cast is otherwise repeated in every case, and it makes the index table harder to scan. The static type of the argument is the same as before, so the same create method is selected. The saved form is not affected: I touch no instance field, and a private method and some locals do not enter into it, so existing data should read as it does now.

A test should pin the messages with assertions enabled: index 7 on a particle that has mass, 9 on a species, 2 on a material, one unsupported object and one null object. It should also hold the last valid index of each kind to its present quantity, and check that a massless particle returns null even for an index outside the range. The fields are probably filled only by deserialization, so the test may need reflection to set them. A run with assertions disabled should confirm that each unmatched case still returns null.

@@ -2,7 +2,8 @@
  * Pairs an integer index with a particle, species or material object and turns that pair into a
  * domain ObjectQuantity. fromLegacy first checks the object's runtime type and then uses d_id, so
  * the same index means a different quantity for each object type. Equality and hashing extend the
- * inherited measurement checks with the wrapped object.
+ * inherited measurement checks with the wrapped object. A pair that matches no quantity fails an
+ * assertion whose message names the kind of object and the index.
  */
 package eltabex.legacy_2012_1.legacy.v22.domain.measure;
 
@@ -38,20 +39,28 @@
         return objm.d_obj.equals(d_obj);
     }
     
+    /**
+     * Gives the domain quantity that d_id stands for on the wrapped object.
+     *
+     * Null can mean two things. A massless particle has no quantity whatever its index, and that is
+     * expected. An index or object type that matches nothing is not: with assertions enabled it
+     * throws AssertionError naming the kind of object and the index, and only without them does it
+     * give null as well.
+     */
     public ObjectQuantity fromLegacy()
     {
         if (d_obj instanceof Particle)
         {
             Particle part = (Particle) d_obj;
             // A massless particle gives null before d_id is read, so callers must handle a missing
-            // quantity here.
+            // quantity here. This is an expected outcome, so it does not fail the assertion.
             if (part.isMassless())
             {
                 return null;
             }
             // Indexes 0 to 6 map to particle quantities; for example, d_id 2 gives
-            // PART_MASS_FLUX_X for this particle. Any other index drops out of the switch to the
-            // assertion below.
+            // PART_MASS_FLUX_X for this particle. Any other index fails as an unmatched particle
+            // index.
             switch (d_id)
             {
                 case 0:  return Quantity.PART_ACMPUA.create(part);
@@ -61,36 +70,49 @@
                 case 4:  return Quantity.PART_MASS_FLUX_Z.create(part);
                 case 5:  return Quantity.PART_MPUA.create(part);
                 case 6:  return Quantity.PART_MPUV.create(part);
+                default: return noQuantity("particle");
             }            
         }
         else if (d_obj instanceof ExSpec)
         {
+            ExSpec spec = (ExSpec) d_obj;
             // Indexes 0 to 8 select species quantities; for example, 7 gives SPEC_VISIBILITY.
             switch (d_id)
             {
-                case 0:  return Quantity.SPEC_MASS_FRACTION.create((ExSpec) d_obj);
-                case 1:  return Quantity.SPEC_VOLUME_FRACTION.create((ExSpec) d_obj);
-                case 2:  return Quantity.SPEC_MASS_FLUX_X.create((ExSpec) d_obj);
-                case 3:  return Quantity.SPEC_MASS_FLUX_Y.create((ExSpec) d_obj);
-                case 4:  return Quantity.SPEC_MASS_FLUX_Z.create((ExSpec) d_obj);
-                case 5:  return Quantity.SPEC_MASS_FLUX.create((ExSpec) d_obj);
-                case 6:  return Quantity.SPEC_DENSITY.create((ExSpec) d_obj);
-                case 7:  return Quantity.SPEC_VISIBILITY.create((ExSpec) d_obj);
-                case 8:  return Quantity.SPEC_OPTICAL_DENSITY.create((ExSpec) d_obj);
+                case 0:  return Quantity.SPEC_MASS_FRACTION.create(spec);
+                case 1:  return Quantity.SPEC_VOLUME_FRACTION.create(spec);
+                case 2:  return Quantity.SPEC_MASS_FLUX_X.create(spec);
+                case 3:  return Quantity.SPEC_MASS_FLUX_Y.create(spec);
+                case 4:  return Quantity.SPEC_MASS_FLUX_Z.create(spec);
+                case 5:  return Quantity.SPEC_MASS_FLUX.create(spec);
+                case 6:  return Quantity.SPEC_DENSITY.create(spec);
+                case 7:  return Quantity.SPEC_VISIBILITY.create(spec);
+                case 8:  return Quantity.SPEC_OPTICAL_DENSITY.create(spec);
+                default: return noQuantity("species");
             }            
         }
         else if (d_obj instanceof Material)
         {
+            Material matl = (Material) d_obj;
             // Materials define only indexes 0 and 1.
             switch (d_id)
             {
-                case 0:  return Quantity.MATL_DENSITY.create((Material) d_obj);
-                case 1:  return Quantity.MATL_SOLID_DENSITY.create((Material) d_obj);
+                case 0:  return Quantity.MATL_DENSITY.create(matl);
+                case 1:  return Quantity.MATL_SOLID_DENSITY.create(matl);
+                default: return noQuantity("material");
             }
         }
-        // Reached for an unmatched object type or index. With assertions enabled this throws
-        // AssertionError; otherwise the caller gets null.
-        assert (false);
+        // Reached only when the object is none of the types above, which includes null.
+        return noQuantity(d_obj == null ? "missing object" : d_obj.getClass().getName());
+    }
+
+    /**
+     * Ends a conversion that matched no quantity. With assertions enabled this throws
+     * AssertionError naming the given kind of object and d_id; otherwise it gives null.
+     */
+    private ObjectQuantity noQuantity(String kind)
+    {
+        assert (false) : "No quantity for " + kind + " with index " + d_id;
         return null;
     }
 
